When the screen rotates or the system recreates the app, the WebView starts over at the site's start page. The user loses the page they were on and its back history. The page they were viewing should come back after recreation, not a fresh start.

Today `onCreate` always ends with `webView.loadUrl(getString(R.string.site_url))`, whatever `savedInstanceState` holds. Nothing saves the WebView's state when the activity goes away, so a recreated activity has nothing to restore from. It loads the start page again. Take a user several pages into the site who rotates the device. With a non-null bundle they still land on site_url, with an empty history. The activity extends plain `Activity` and declares no configuration handling here, so rotation probably does recreate it.

WebView already supports this pairing. `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns the restored list, or null when there is nothing usable. So I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate` I only call `loadUrl` when there is no bundle or when `restoreState` returns null. Handling configuration changes in the manifest would keep the activity alive instead, but that changes a setting outside this file and does not cover process death. Saving state covers both cases and keeps the change inside the activity.

The order in `onCreate` matters. The bridge is registered before loading the page, and that must also hold for the restored page, because its scripts run again and may call `Android` right away. So the restore sits exactly where `loadUrl` was, after `addJavascriptInterface`. The DAO is already built by then. The comment that says the bridge is registered "before loadUrl" becomes too narrow, and so does the class header, which says the page is only ever loaded. I reword both. Consider a first launch with a null bundle: `loadUrl(site_url)` runs exactly as now. The same happens for a bundle where `saveState` stored nothing, because `restoreState` gives null. That is also how existing callers behave: building the activity with `setup()` passes no saved state, so those tests still see the start page being loaded.

A test should build the activity, move it through a saved state and recreate it. The recreated WebView should then show the last page's history rather than a fresh load of site_url. A second case should confirm that a fresh start still loads site_url. Bundle size limits on saved state probably do not matter for a short history, so I add nothing for them.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the site_url page and lets the page's JavaScript store, list and
  * delete offline bets in a Room database through a bridge object named Android. onCreate first
  * finds the views and builds the database and DAO, then sets the progress and refresh callbacks,
- * registers the bridge and only then loads the page. The DAO is therefore set before any page
+ * registers the bridge and only then loads the page, or, when the activity is recreated, restores
+ * the page and history that were saved before. The DAO is therefore set before any page
  * script can call the bridge. A swipe reloads the page, and the page-finished callback clears the
  * swipe spinner. The bridge methods call the DAO directly on WebView's own bridge thread.
  */
@@ -62,10 +63,21 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        // Registered before loadUrl so the first page load can see the Android object.
+        // Registered before the page loads or is restored so its first run can see the Android object.
         webView.addJavascriptInterface(new WebAppInterface(), "Android");
         swipeRefreshLayout.setOnRefreshListener(this);
-        webView.loadUrl(getString(R.string.site_url));
+        // After a rotation or other recreation the page comes back with its history instead of
+        // starting over at site_url; a state that cannot be restored falls back to the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.site_url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward list for the next onCreate.
+        webView.saveState(outState);
     }
 
     @Override
